The exam shortcuts in the main window always move between questions with the Left and Right arrows. That choice is fixed. A screen where the arrows should keep their usual job, such as moving within an answer group, has no other way to navigate by keyboard. Some users also prefer keys like Page Up and Page Down. The hook should accept another pair of keys for previous and next question, and keep the arrows as the default so the main window behaves exactly as today. A navigation key must only navigate and never also pick an answer.

Today the dispatcher hard-codes the arrows in two spots. On KEY_PRESSED it swallows VK_LEFT and VK_RIGHT by returning true, but only when the focused window is the main frame and mediator_Exam.isExamInProgress() holds. This keeps the focused answer button's group from moving the selection. On KEY_RELEASED a switch on the key code calls previousQuestion() or nextQuestion(). Since both spots name the arrow constants directly, nothing can choose another pair of navigation keys.

I want the pair to be an option held by the handler itself. It gets two final int fields for the previous and next key codes. A second constructor takes them. The existing one-argument constructor delegates to it with KeyEvent.VK_LEFT and KeyEvent.VK_RIGHT. The main frame builds the handler with just the mediator, so it keeps the arrows and behaves exactly as before. I considered a setter so the keys could change at runtime. That would mean mutable state read from the event dispatch thread for no real gain, so constructor parameters are enough. The two codes must differ, because otherwise one key would mean both directions. The new constructor rejects equal codes with an IllegalArgumentException.

The press check becomes a comparison against the two fields, so whichever keys are chosen are kept from the focused component. Keys that are no longer navigation keys, like the arrows when Page Up and Page Down are picked, then reach the focused component as usual. On release the switch cannot stay, because case labels must be constants and the fields are not. I turn it into an if/else chain on the two fields.

The subtle case is a navigation key that is also a digit or letter. Today the release branch runs the switch and then always works out Character.getNumericValue(e.getKeyChar()). That is harmless for the arrows, whose key char is CHAR_UNDEFINED and gives -1, so no answer is selected. If someone chooses N and P instead, the same release would move a question and also select an answer by letter. So after calling previousQuestion() or nextQuestion() the branch returns false at once. For the arrows this changes nothing, because they selected nothing anyway, and the method returned false after the switch in any case.

Two examples. Under the present lines, pressing and releasing 'n' during an exam computes getNumericValue('n') = 23 and calls setSelectedAnswer(13). With a handler built for VK_P and VK_N, that press is swallowed and the release calls nextQuestion() and then returns, so no answer changes. With the default handler, a Left press is swallowed and its release calls previousQuestion(), just as now. With a handler built for VK_PAGE_UP and VK_PAGE_DOWN, a Left press reaches the focused button and Page Down moves forward.

A related limit is worth noting. The press check only covers KEY_PRESSED, so KEY_TYPED events for a letter navigation key still reach the focused component. Answer buttons probably ignore typed characters, so I leave that as it is. The class comment talks only about the arrows, so it has to say that they are the default and that other keys can be chosen.

A test should pin down several things. The one-argument handler consumes Left and Right presses and maps their releases to previousQuestion() and nextQuestion() exactly once. A custom pair consumes its own presses but lets the arrows through. A letter navigation key never calls setSelectedAnswer. Digit and letter answer keys that are not navigation keys still select indexes 0 to 8 and 0 to 25. The constructor throws on equal codes.

@@ -7,21 +7,39 @@
 
 /**
  * Global key hook for exam shortcuts. While an exam runs in the main window, it keeps the presses
- * of the Left and Right arrows, which move between questions, from the focused answer button,
- * whose group would move the selection; every other key still reaches the focused component.
+ * of the keys that move between questions (the Left and Right arrows unless others are chosen)
+ * from the focused component, for example an answer button whose group would move the selection;
+ * every other key still reaches the focused component.
  */
 class HotKeyHandler implements KeyEventDispatcher {
 
     private final Mediator_Exam mediator_Exam;
+    private final int previousQuestionKeyCode;
+    private final int nextQuestionKeyCode;
 
     public HotKeyHandler(Mediator_Exam mediator_Exam) {
+        this(mediator_Exam, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT);
+    }
+
+    /**
+     * Creates a handler that moves between questions with the given key codes instead of the
+     * Left and Right arrows. The two codes must differ.
+     */
+    public HotKeyHandler(Mediator_Exam mediator_Exam, int previousQuestionKeyCode, int nextQuestionKeyCode) {
+        if (previousQuestionKeyCode == nextQuestionKeyCode) {
+            throw new IllegalArgumentException("The keys for the previous and the next question must differ");
+        }
         this.mediator_Exam = mediator_Exam;
+        this.previousQuestionKeyCode = previousQuestionKeyCode;
+        this.nextQuestionKeyCode = nextQuestionKeyCode;
     }
 
     public boolean dispatchKeyEvent(KeyEvent e) {
         Component focusedWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
 
-        if (e.getID() == KeyEvent.KEY_PRESSED && (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT)
+        boolean navigationKey = e.getKeyCode() == previousQuestionKeyCode || e.getKeyCode() == nextQuestionKeyCode;
+
+        if (e.getID() == KeyEvent.KEY_PRESSED && navigationKey
                 && focusedWindow.getClass() == JFrame_ApplicationMain.class && mediator_Exam.isExamInProgress())
         {
             return true;
@@ -32,17 +50,15 @@
         {
             // Reached only on key release while the main window has focus and an exam is running,
             // so one press moves one question.
-            switch (e.getKeyCode()) {
-                case KeyEvent.VK_LEFT:
-                    // Go back one question
-                    mediator_Exam.previousQuestion();
-                    break;
-                case KeyEvent.VK_RIGHT:
-                    // Go forward one question
-                    mediator_Exam.nextQuestion();
-                    break;
-                default:
-                    break;
+            // A navigation key only moves; it selects no answer even when it is a digit or letter key.
+            if (e.getKeyCode() == previousQuestionKeyCode) {
+                // Go back one question
+                mediator_Exam.previousQuestion();
+                return false;
+            } else if (e.getKeyCode() == nextQuestionKeyCode) {
+                // Go forward one question
+                mediator_Exam.nextQuestion();
+                return false;
             }
             // Gives 1 to 9 for the digits '1' to '9', and 10 to 35 for the letters a to z in
             // either case.
